When someone types a goods quantity that cannot be read as a whole number, or one too big to store, the item silently keeps its previous quantity while the field goes on showing the rejected text. The only trace is a stack trace in the log, so a driver can believe a figure was accepted when it was not. The field should say why the entry is refused and which quantity still stands, and should show that quantity again once the user leaves it. The stack trace can go. Quantities accepted today, including an empty field as 0, must be stored exactly as before.

The watcher's afterTextChanged turns the field's text into the item's quantity. Empty text becomes 0, anything else goes through Integer.parseInt, and the result lands in setDriverNumber. When parseInt throws, the catch block calls printStackTrace and nothing else happens. Keeping the previous quantity is a sensible choice, but the person typing gets no sign that it was made.

The result is that the screen and the item disagree. The focus listener only detaches the watcher when the field loses focus, so the rejected text stays where it is until the row is bound again. RecoveryOrderEditorActivity creates this adapter and probably reads the quantities back from the items when the order is submitted. I still have to check that, but if so, the figure sent can differ from the figure on screen.

A large number shows it without any odd characters. Suppose the driver leans on the 9 key. After nine digits the item holds 999999999, which fits in an int. The tenth digit makes 9999999999, parseInt throws, and today the item stays at 999999999 while the field shows ten nines. With the new lines the item still holds 999999999, but the field carries "Quantity is out of range. Keeping 999999999." and goes back to 999999999 when focus leaves.

The second case is text that is no integer at all. If the item holds 12 and the user types a dot after it, "12." fails to parse. Now the message reads "Quantity must be a whole number. Keeping 12." and leaving the field restores 12. Whether a dot can be typed depends on the field's input type in the layout, which I would check, but pasted text and overflow justify handling both reasons. I tell them apart by asking whether the text is only digits with an optional sign: if it is and still fails, size is the only explanation left.

I report through setError on the EditText, because the message belongs to one row and the field is already at hand in the watcher. A toast would fire on each further keystroke and would not say which row it means. Throwing or passing the failure to the activity would need an interface that callers do not have today, for something the row can settle by itself. The wording sits in the class because string resources would mean touching another file; moving it there later is easy.

Parsing is now needed twice, once while typing and once when focus leaves, so it goes into parseAmount, which returns null for refused text and 0 for empty text. On focus loss I parse the text again rather than ask whether getError is set. The platform can clear a field's error on key events that do not alter the text, such as moving the cursor, so a missing error does not prove that the text is good.

Restoring the stored quantity only when the text is refused is deliberate. Refilling the field on every focus loss would be simpler, but it would turn an emptied field into "0" and "007" into "7", and nobody needs those differences. The restore runs after the watcher is detached, so setText cannot write back into the item. That matters most for an item whose quantity is null: it is shown as blank, and with the watcher attached that blank would be stored as 0.

Row recycling needs care too. The error belongs to the view, and setText does not clear it, so a recycled field could carry one item's complaint into another item's row. The fill step in convert and the restore on focus loss therefore share showStoredAmount, which clears the error and then sets the text from the item. The watcher also clears the error as soon as the text parses, so correcting the entry removes the message straight away.

What gets stored does not change. A value such as "-5" parses today and is still accepted; while only the "-" has been typed the message shows briefly and then goes. An item without a quantity has nothing to keep, so its message ends with "No quantity set." instead of printing null. I drop the stack trace because a mistyped number is ordinary input, and the person who can fix it now sees the reason. The class comment says that typed edits always reach the bound item, which is too broad for refused text, so I correct it.

A test should bind an item holding 12, focus the field, enter "12." and check that the item still has 12 and an error is set, then move focus away and expect "12" with no error. The ten-digit case should check the range wording. Two more are worth pinning: an item with a null quantity that gets "abc" must end up blank and still null after focus leaves, and an emptied field must store 0 and stay empty.

@@ -2,8 +2,9 @@
  * Lists goods with an editable quantity, like RecoveryGoodsAdapter, but on the base quick adapter.
  * Each bind builds a new watcher that writes into this bind's GoodsInfo and removes the watcher
  * from the previous bind, which is kept in a view tag. The watcher is attached only while the
- * field has focus. Filling the field from the model therefore never writes back, and typed edits
- * always reach the item currently bound.
+ * field has focus. Filling the field from the model therefore never writes back, and typed
+ * quantities always reach the item currently bound. Text that is not a valid quantity is refused
+ * with a message on the field, and the field returns to the stored quantity when it loses focus.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -50,13 +51,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                try {
-                    // Empty text stores 0. A value that does not parse keeps the previous quantity
-                    // and only prints the stack trace.
-                    int toInt = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                    goodsInfo.setDriverNumber(toInt);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer amount = parseAmount(text);
+                if (amount != null) {
+                    goodsInfo.setDriverNumber(amount);
+                    editText.setError(null);
+                } else {
+                    // The previous quantity is kept, and the field says so.
+                    editText.setError(describeRejectedAmount(text, goodsInfo));
                 }
             }
         };
@@ -76,17 +77,18 @@
                     editText.addTextChangedListener(textWatcher);
                 } else {
                     editText.removeTextChangedListener(textWatcher);
+                    // Refused text must not stay on screen as if it had been stored. The text is
+                    // parsed again because the platform may already have cleared the error.
+                    if (parseAmount(editText.getText().toString()) == null) {
+                        showStoredAmount(editText, goodsInfo);
+                    }
                 }
             }
         });
 
         // The text is set while no watcher of this bind is attached, so a null quantity shows
         // blank and is not turned into 0.
-        if (goodsInfo.getDriverNumber() != null) {
-            editText.setText(goodsInfo.getDriverNumber()+"");
-        } else {
-            editText.setText("");
-        }
+        showStoredAmount(editText, goodsInfo);
         // A field that already has focus gets no focus-change event. The watcher is attached here
         // so typing keeps writing into the new item; it comes after setText for the reason above.
         if (editText.hasFocus()) {
@@ -94,4 +96,39 @@
         }
 
     }
+
+    // Empty text counts as 0. Returns null when the text is not a whole number that fits an int.
+    private static Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Says why the text was refused and which quantity the item still has.
+    private static String describeRejectedAmount(String text, RecoveryGoodsBean.GoodsInfo goodsInfo) {
+        // Digits that do not parse can only be too large or too small.
+        String reason = text.matches("[+-]?\\d+")
+                ? "Quantity is out of range."
+                : "Quantity must be a whole number.";
+        if (goodsInfo.getDriverNumber() == null) {
+            return reason + " No quantity set.";
+        }
+        return reason + " Keeping " + goodsInfo.getDriverNumber() + ".";
+    }
+
+    // Call only while no watcher is attached. The error is cleared here because setText leaves it
+    // on the field, where a recycled row would show it for another item.
+    private static void showStoredAmount(EditText editText, RecoveryGoodsBean.GoodsInfo goodsInfo) {
+        editText.setError(null);
+        if (goodsInfo.getDriverNumber() != null) {
+            editText.setText(goodsInfo.getDriverNumber()+"");
+        } else {
+            editText.setText("");
+        }
+    }
 }
